Program cards never show their own bundled artwork. While binding a row the adapter looks up a `card_background_<id>` drawable for the program and then throws the result away. Whenever the image URL is missing or fails to load, every card falls back to the same generic `card_background_default`, and the card stays blank while the remote image loads.

Each card should show its program's bundled background while loading, when there is no URL and when the load fails. The generic default should appear only for programs without one. The image load should also not break if the supplied context is null.

Each bind does two things with card images, and they do not meet. First it calls `StringUtils.getResId("card_background_" + program.getId(), R.drawable.class)` as a bare statement, so the id it computes is dropped. Then it starts a Glide request with `Glide.with(context).load(program.getImageUrl()).error(R.drawable.card_background_default)`. The only local drawable the request ever sees is the generic default. Whatever artwork ships in the app under the per-program name is found and never used.

The result is that a program whose remote image is unreachable looks exactly like every other such program. Take a program with id 3 and a bundled `card_background_3`. If its URL fails, the card shows `card_background_default`. If its URL is null, Glide has no fallback set and so uses the error drawable, which again is `card_background_default`. The lookup on the line above makes clear the intent was for that card to show its own art. Because no placeholder is set, the ImageView is also empty for as long as the network load takes. A list of cards therefore appears as blank tiles under their titles before the images arrive.

So the fix is to resolve the program's drawable once per bind and feed that id into the request as placeholder, fallback and error. That covers the loading state, the null-model case and the failure case with the same picture. The generic default remains the answer when the program has no drawable of its own. I want the resolution in a small private method rather than inline. The rule needs a comment, namely "bundled drawable if it exists, otherwise the default", and the bind method is already crowded with the title, category and logging logic.

What `getResId` returns when the field does not exist has to be checked. The name and the reflective call style make it very probably an int, and on a miss it probably returns -1 or 0. I don't want to depend on which. Android resource ids are always positive, so the resolver treats any result greater than zero as a hit and anything else as a miss, returning `R.drawable.card_background_default` in that case. If `getResId` throws on a miss instead, that would already be happening today, since the call is made on every bind now. Moving it into a helper does not change that.

I considered a different shape: load the bundled drawable directly when the program has one and skip the URL entirely. I am not doing that. The current code plainly prefers the remote image, and a server-side image that is newer than the packaged art should keep winning. Using the bundled drawable only where the default stands today keeps the remote-first order. It changes only what shows when the remote image is absent, pending or broken.

I also considered whether a placeholder changes behaviour that someone relies on. It does change what is visible during loading: the card shows its bundled art, or the generic default, instead of nothing. That is the intended improvement, and the task says so. Because Glide's `into` on an ImageView cancels the previous request for that view and starts from the placeholder, a recycled row now shows the new program's own art rather than an empty frame until its image arrives.

The second weakness is the context. The adapter loads with the `context` handed to its constructor, and the fragment passes `getContext()`. That can be null if the adapter is built while the fragment is not attached. `Glide.with((Context) null)` fails, so the whole bind would crash on the first row. The row itself always has a valid context by the time it is bound, because it was inflated from `parent.getContext()`. So when the constructor's context is null, the image load should use `holder.itemView.getContext()`. When it is non-null, nothing changes: the fragment's call still passes the same four arguments, and the same context reaches Glide. I keep the constructor signature exactly as it is.

I could drop the stored context altogether and always load with the row's context, or with `Glide.with(holder.mBackground)`. That would quietly change which lifecycle Glide ties the request to for every existing caller. Preferring the given context and only falling back when it is null fixes the crash without that side effect.

Several comments become wrong once this is in place, and they need to change too. The class header says the adapter loads the image "with a default drawable if loading fails". It should describe the bundled-then-default rule and the null-context fallback. The comment over the Glide call says the same thing and needs the same correction. The constructor's Javadoc says no argument is checked, listing what fails later for null arguments. It should now say that a null context is accepted. The `context` field gets a short Javadoc saying it may be null and what happens then.

The new method needs the `@DrawableRes` annotation so lint treats the id it returns as a drawable resource. That means importing `androidx.annotation.DrawableRes`. The annotation package comes in with RecyclerView already, so this adds no dependency.

For the concrete cases after the fix: a program with id 3 that ships `card_background_3` and has a failing URL shows `card_background_3` while loading and after the failure. With a null URL it shows the same drawable through the fallback. A program with id 12 that has no bundled drawable gets -1 or 0 from the lookup and resolves to `card_background_default`. It shows the default while loading and on failure, exactly as it shows on failure today. A program whose URL loads successfully ends with the remote image in every case, as before.

Edge cases: the title logic, the category heading visibility and the click listener are untouched. The three `Log.e` lines stay where they are. I am not widening this into a cleanup of them. The per-bind cost is the same reflective lookup as before, since that call already ran on every bind. The only new work is passing its result along. An adapter built with a null context and then bound simply uses the row's context, so the first frame of the list no longer crashes.

A test for this should pin the resolver's rule with three cases: a program whose id has a matching drawable returns that drawable's id, a program without one returns `R.drawable.card_background_default`, and a non-positive lookup result never leaks out as a drawable id. In a Robolectric-style bind test, an adapter constructed with a null context should bind its first row without throwing. The ImageView should then hold the resolved drawable before any remote load completes. A bind with a non-null context should still go through that context, so existing behaviour for the fragment is observably the same apart from the new placeholder.

The change stays within the image part of the bind, two private helpers, one import and the comments that describe them. No public or package-visible name moves, `OnClickListener` is untouched, and the fragment's constructor call compiles and behaves as before when it passes a real context.

@@ -1,10 +1,12 @@
 /*
  * Displays the training programs as a scrolling list of cards, inflating one row layout per
  * program. The fragment supplies the program list, the positions where a category heading should
- * appear, a click callback and a context for image loading. Each bind sets the row's title, shows
- * or hides its category heading by checking the row position against that list, and loads the
- * program image with a default drawable if loading fails. A tap on a row passes that row's program
- * to the callback.
+ * appear, a click callback and a context for image loading (the row's own context is used when
+ * that one is null). Each bind sets the row's title, shows or hides its category heading by
+ * checking the row position against that list, and loads the program image. While the image
+ * loads, and when it is missing or fails, the row shows the program's bundled
+ * card_background_<id> drawable, or card_background_default if the program has none.
+ * A tap on a row passes that row's program to the callback.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home_selector;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,11 +46,16 @@
      */
     private List<Integer> mCategoryChanges;
     private OnClickListener mListener;
+    /**
+     * Context for image loading. It may be null when the caller is not attached yet; binds then
+     * fall back to the row's own context.
+     */
     private Context context;
 
     /**
      * No argument is checked here, so a null list or listener only fails later in getItemCount,
-     * onBindViewHolder or a click.
+     * onBindViewHolder or a click. A null context is accepted; image loads then use the context
+     * of the row being bound.
      */
     public HomeSelectorAdapter(List<TrainingProgram> programs, List<Integer> categoryChanges, OnClickListener listener,Context context) {
         this.mTrainingPrograms = programs;
@@ -77,7 +85,9 @@
         Log.e("program.getId()", String.valueOf(program.getId()));
         Log.e("program.getName()", String.valueOf(program.getName()));
         Log.e("program.()", String.valueOf(program.getExercises()));
-        StringUtils.getResId("card_background_" + program.getId(), R.drawable.class);
+        // The program's bundled background, or the default one, used below for the image states
+        // that have no remote picture to show.
+        int backgroundRes = resolveCardBackground(program);
 
         // Example: with categoryChanges [0, 4], rows 0 and 4 show getTrainingProgramType() as a
         // heading and the rest use GONE so the heading takes no space. Both branches set
@@ -91,9 +101,15 @@
         }
 
 
-        // Glide loads the image URL into the background and shows card_background_default if the
-        // load fails; it uses the context passed to the constructor.
-        Glide.with(context).load(program.getImageUrl()).error(R.drawable.card_background_default)
+        // Glide loads the image URL into the background. The program's bundled drawable (or the
+        // default one) shows while loading, when the URL is null and when the load fails, so a
+        // program without a reachable image still gets its own artwork. The context passed to the
+        // constructor is used, or the row's context when that one is null.
+        Glide.with(imageContext(holder))
+                .load(program.getImageUrl())
+                .placeholder(backgroundRes)
+                .fallback(backgroundRes)
+                .error(backgroundRes)
                 .into(holder.mBackground);
 
 
@@ -105,6 +121,25 @@
     @Override
     public int getItemCount() {
         return mTrainingPrograms.size();
+    }
+
+    /**
+     * Returns the drawable bundled for this program, named card_background_ followed by its id,
+     * or card_background_default when no such drawable exists. Resource ids are always positive,
+     * so any other result of the lookup means nothing was found.
+     */
+    @DrawableRes
+    private int resolveCardBackground(TrainingProgram program) {
+        int resId = StringUtils.getResId("card_background_" + program.getId(), R.drawable.class);
+        return resId > 0 ? resId : R.drawable.card_background_default;
+    }
+
+    /**
+     * Returns the context image loads run with: the one given to the constructor, or the bound
+     * row's context when that one is null.
+     */
+    private Context imageContext(HomeSelectorViewHolder holder) {
+        return context != null ? context : holder.itemView.getContext();
     }
 
 
